The deletion code repeats itself. The success and failure branches each build and show a short toast in full, so a change to how these messages appear must be made twice. DeleteMediaCoroutine also keeps ten separate private properties whose only purpose is to be handed on in a single call, which makes a thin launchable wrapper look like an object with real state. Please simplify both so that each thing is expressed once. Behaviour must stay exactly as it is: same messages, same toast duration, same order of steps, same constructor and function signatures.

There are two kinds of repetition here. In deleteMediaCoroutine, the success path and the catch branch both spell out Toast.makeText with the context, a text, Toast.LENGTH_SHORT and a trailing show(). Only the text differs. In DeleteMediaCoroutine, ten constructor parameters are turned into private properties, and the body of invoke reads each of them exactly once, to pass them straight to deleteMediaCoroutine. Nothing else in the class uses them.

The toast part is easy to settle. A small private function in this file that takes the context and the text leaves each branch to state only what it wants to say. I give the text parameter the type CharSequence, because that is what Toast.makeText takes and I have no reason to narrow it. StringResources.format probably returns a String, which fits, and so does the failure expression that falls back to it. I keep the function private and name it after the short duration, so it doesn't pass for a general toast utility for the rest of the package.

For the class, what it really holds is one prepared call. So I let it hold exactly that: a single private property of type suspend () -> Unit whose lambda calls deleteMediaCoroutine with the constructor arguments. The parameters then no longer need to be properties, and invoke just runs the prepared block. The compiler still captures the same references inside the lambda, so this saves no memory and I don't claim it does. The gain is that a reader sees one member instead of ten and knows at once that the class has no state of its own.

I considered moving the work into the class and making the function a wrapper around it. That would only turn the forwarding around, and the function would have to supply a completion argument it has no use for. Bundling the states into a holder type is also tempting, but it would change what callers pass to both entry points. The parameter names differ between the two, for instance eventId in the class for what the function calls mediaId. I leave them alone, since someone may use named arguments and a tidy-up shouldn't break that.

A successful example: the server reports deleted as 3. Today format receives "{0} medya silindi" with 3, and the result goes into a short toast before the set state is emptied. Afterwards the same format call with the same 3 produces the text, which goes through the shared function to the same makeText call at the same point, still ahead of the emptying of the set. A failing example: an exception with the message "timeout" sets the error state and shows "timeout" both before and after. If the message is null, the text comes from format("Silme hatası") in both cases.

Some edges should stay exactly as they are. An exception whose message is an empty string still gives an empty toast, because the elvis operator only reacts to null. The catch still takes every Exception, and the success toast is still raised inside the try, so a failure while showing it lands in the same branch as now. Building the wrapper still starts nothing: the lambda is only created in the constructor, and the delete runs when invoke is called. Calling invoke twice still issues the delete twice with the same list.

Two comments need attention. The header says the class stores the same arguments, which no longer describes it well, so it should say that it holds that one call. The remark about argument order belongs beside the prepared call, while the remark that the scope argument goes unused stays with invoke. The note about the unused completion argument remains true.

A test should pin down the behaviour rather than the structure. With a fake api reporting 3, it should check that constructing the wrapper makes no request, and that invoking it makes one request with the given id and items and empties the selection. With an api that throws, it should check that the selection is kept and the error state is set. Checking the toast text for a null message would guard the fallback.

@@ -1,6 +1,6 @@
 /*
  * Deletes chosen media items of one event through MomentsApi and then reloads the shown list.
- * deleteMediaCoroutine does the work, and DeleteMediaCoroutine stores the same arguments so it can
+ * deleteMediaCoroutine does the work, and DeleteMediaCoroutine holds that one call so it can
  * be launched as a suspend (CoroutineScope) -> Unit block. On success it shows a toast with the
  * deleted count, clears the set state and starts launchMediaLoad with the shared progress, list,
  * title and error states. On failure only the error state and a toast change.
@@ -37,7 +37,7 @@
         // was actually removed.
         val resp: DeletedResponse = api.deleteMedia(mediaId, items)
         val deletedCount: Int = resp.deleted
-        Toast.makeText(context, StringResources.format("{0} medya silindi", arrayOf<Any?>(deletedCount)), Toast.LENGTH_SHORT).show()
+        showShortToast(context, StringResources.format("{0} medya silindi", arrayOf<Any?>(deletedCount)))
         // The set is cleared only after the delete succeeds, so a failed delete leaves it as it
         // was.
         successState.value = emptySet()
@@ -45,28 +45,34 @@
     } catch (e: Exception) {
         errorState.value = errorMessage(e)
         // If the exception has no message, the formatted fallback text is shown instead.
-        Toast.makeText(context, e.message ?: StringResources.format("Silme hatası"), Toast.LENGTH_SHORT).show()
+        showShortToast(context, e.message ?: StringResources.format("Silme hatası"))
     }
+}
+
+/** Shows the outcome of a delete, success or failure, as a short toast. */
+private fun showShortToast(context: Context, text: CharSequence) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
 /** The delete as the coroutine block LaunchLoader launches; the completion argument is unused. */
 class DeleteMediaCoroutine(
-    private val api: MomentsApi,
-    private val eventId: String,
-    private val items: List<String>,
-    private val context: Context,
-    private val selection: MutableState<Set<String>>,
-    private val scope: c_2,
-    private val loading: MutableState<Boolean>,
-    private val mediaList: MutableState<MediaList?>,
-    private val title: MutableState<String>,
-    private val error: MutableState<String?>,
+    api: MomentsApi,
+    eventId: String,
+    items: List<String>,
+    context: Context,
+    selection: MutableState<Set<String>>,
+    scope: c_2,
+    loading: MutableState<Boolean>,
+    mediaList: MutableState<MediaList?>,
+    title: MutableState<String>,
+    error: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The scope argument is not used. Each field is passed in the order that
-     * deleteMediaCoroutine's parameters expect.
-     */
-    override suspend fun invoke(p1: CoroutineScope) =
+    // The arguments are passed in the order that deleteMediaCoroutine's parameters expect.
+    private val deletion: suspend () -> Unit = {
         deleteMediaCoroutine(api, eventId, items, context, selection, scope, loading, mediaList, title, error)
+    }
+
+    /** Runs the prepared delete. The scope argument is not used. */
+    override suspend fun invoke(p1: CoroutineScope) = deletion()
 }
